The five tab branches of the tab switcher each repeat the same steps: add a new fragment under its tag or show the existing one, then turn the label red and set the selected icon. Only the fragment, tag, views and icon differ. A change to how tabs are shown or highlighted has to be made five times. The switcher should state each tab's specifics once, with no change in what the user sees.

Today `setTabSelect` has one switch case per tab. Each case looks the fragment up by its tag, hides the known fragments and creates a fresh fragment when the lookup finds nothing. It then repeats the same block: `transaction.add(R.id.content, …, tag)` for a new fragment, `transaction.show(…)` for an existing one, then `setTextColor(getResources().getColor(R.color.tab_red))` on the tab's label and `setImageResource` on its icon. Across the five cases these blocks differ only in the fragment field, the tag string, the two views and the icon resource. That invites drift: a fix to one tab's highlight or add logic can easily miss the others.

I want one private helper that takes the transaction, the fragment, its tag, the label, the icon view and the selected icon resource. It adds or shows the fragment and applies the highlight. Each case then keeps only what is its own: the lookup, `hideTab`, and the creation of its concrete fragment class, including the `androidstyle` branch in tab 1. I keep creation inside each case rather than passing a class to instantiate reflectively. Constructing directly keeps the present lazy `new` calls and avoids new exception paths.

The helper has to tell "add" from "show" without the null check that the cases use today. I use `Fragment.isAdded()`. A fragment returned by `findFragmentByTag` is one the manager already holds as added, either from an earlier committed transaction or restored after recreation. A fragment built a moment earlier with `new` is not added. This file never removes or detaches fragments, so the two checks should agree. That is worth confirming if someone later adds a remove or back-stack transaction. Moving the highlight into the helper keeps its order: `resetTab` still greys all five tabs first, and the selected tab is coloured before `transaction.commit()`. An index outside 1 to 5 still hits no case and commits an empty transaction. The comment about highlighting after `resetTab` moves into the helper so it stays accurate.

Two examples. On the first tap of tab 5, the lookup of "TAG5" returns null. Today `MeFragment2` is constructed and added under "TAG5", `tvTab5` turns red and `ivTab5` gets `tabbar_me_press`. With the helper, the same fragment is constructed, `isAdded()` is false, so it is added under "TAG5" with the same colour and icon. On a later tap of tab 2, the lookup returns the existing `ThroughFragment`. Both versions queue `show` on it after `hideTab` hid it in the same transaction, and both set `tabbar_fenqi_tray` on `ivTab2`.

A test should pin down that the first selection of each tab adds exactly one fragment under its "TAGn" tag. Re-selecting a tab must not add a second copy. Only the selected tab's label ends up red, with its selected icon. Tab 1 should still get `majiaFragment` when the config read fails.

@@ -194,67 +194,62 @@
                     } else {
                         borrowFragment = new Borrow1Fragment();
                     }
-                    // The tag is what the lookup above relies on when the tab is selected again.
-                    transaction.add(R.id.content, borrowFragment, "TAG1");
-                } else {
-                    transaction.show(borrowFragment);
-                }
-                // Highlights only the selected tab, after resetTab has greyed all five.
-                tvTab1.setTextColor(getResources().getColor(R.color.tab_red));
-                ivTab1.setImageResource(R.mipmap.tabbar_loan_lighted);
+                }
+                // The tag is what the lookup above relies on when the tab is selected again.
+                showTab(transaction, borrowFragment, "TAG1", tvTab1, ivTab1, R.mipmap.tabbar_loan_lighted);
                 break;
             case 2:
                 throughFragmet = fm.findFragmentByTag("TAG2");
                 hideTab(transaction);
                 if (throughFragmet == null) {
                     throughFragmet = new ThroughFragment();
-                    transaction.add(R.id.content, throughFragmet, "TAG2");
-                } else {
-                    transaction.show(throughFragmet);
-                }
-                tvTab2.setTextColor(getResources().getColor(R.color.tab_red));
-                ivTab2.setImageResource(R.mipmap.tabbar_fenqi_tray);
+                }
+                showTab(transaction, throughFragmet, "TAG2", tvTab2, ivTab2, R.mipmap.tabbar_fenqi_tray);
                 break;
             case 3:
                 creditFragment = fm.findFragmentByTag("TAG3");
                 hideTab(transaction);
                 if (creditFragment == null) {
                     creditFragment = new CreditFragment();
-                    transaction.add(R.id.content, creditFragment, "TAG3");
-                } else {
-                    transaction.show(creditFragment);
-                }
-                tvTab3.setTextColor(getResources().getColor(R.color.tab_red));
-                ivTab3.setImageResource(R.mipmap.credid_green);
+                }
+                showTab(transaction, creditFragment, "TAG3", tvTab3, ivTab3, R.mipmap.credid_green);
                 break;
             case 4:
                 meFragment = fm.findFragmentByTag("TAG4");
                 hideTab(transaction);
                 if (meFragment == null) {
                     meFragment = new MeFragment();
-                    transaction.add(R.id.content, meFragment, "TAG4");
-                } else {
-                    transaction.show(meFragment);
-                }
-                tvTab4.setTextColor(getResources().getColor(R.color.tab_red));
-                ivTab4.setImageResource(R.mipmap.tabbar_me_press);
+                }
+                showTab(transaction, meFragment, "TAG4", tvTab4, ivTab4, R.mipmap.tabbar_me_press);
                 break;
             case 5:
                 meFragment2 = fm.findFragmentByTag("TAG5");
                 hideTab(transaction);
                 if (meFragment2 == null) {
                     meFragment2 = new MeFragment2();
-                    transaction.add(R.id.content, meFragment2, "TAG5");
-                } else {
-                    transaction.show(meFragment2);
-                }
-                tvTab5.setTextColor(getResources().getColor(R.color.tab_red));
-                ivTab5.setImageResource(R.mipmap.tabbar_me_press);
+                }
+                showTab(transaction, meFragment2, "TAG5", tvTab5, ivTab5, R.mipmap.tabbar_me_press);
                 break;
         }
         // Commits the hides, the add or show, and nothing else; the tab styling has already
         // changed directly on the views.
         transaction.commit();
+    }
+
+    /**
+     * Adds the fragment under its tag if it is not yet in the FragmentManager, or shows it if it
+     * is, then highlights the tab's label and icon.
+     */
+    private void showTab(FragmentTransaction transaction, Fragment fragment, String tag,
+                         TextView label, ImageView icon, int selectedIconRes) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.content, fragment, tag);
+        }
+        // Highlights only the selected tab, after resetTab has greyed all five.
+        label.setTextColor(getResources().getColor(R.color.tab_red));
+        icon.setImageResource(selectedIconRes);
     }
 
     /**
